The totals header on the giving detail list shows how many coupons are used, unused, expired or invalid, but tapping those counts does nothing. To see only one of those groups, the user has to open the state picker and find the matching row. Tapping a count in the header should filter the list to that state, and tapping the total should go back to all states.

Today the only way to change the state filter is the picker built in initStatePicker. Its callback maps the picked row to a state code and a label. The order is all, used, unused, expired, invalid, which gives "", "1", "0", "4" and "3". The callback writes the label to mTvSelectedCouponState, stores the code in its tag, remembers the row in selectedStateIndex and calls presenter.loadCoupons with page 0. The header that bindStatistics fills holds tv_total_num, tv_used_num and tv_un_use_num, plus the ll_expired and ll_invalid rows, but none of these views has a click listener. So the counts look like shortcuts and are not.

The mapping from row to code is not obvious, since expired sends "4" and invalid sends "3". I do not want a second copy of it in the header code. A copy could drift from the switch. I also want a header tap to act exactly like a confirmed pick, so selectedStateIndex stays in step and the picker reopens on the same row. The picker's own confirm button already does this through statePicker.returnData(), and onViewClicked already moves the wheel with statePicker.setSelectOptions. Calling those two in order from a header tap sends the row through the existing callback. The wheel is probably built when the picker is built, so returnData should read the new position without the picker being shown. The other choice is to pull the switch out into its own method and call it from both places. That works too, but it re-indents the whole switch for no change in behaviour.

I will add a small method that sets a listener per header view: the total goes to row 0, used to 1, unused to 2, ll_expired to 3 and ll_invalid to 4. A helper takes a view id and a row index, so each line reads as one mapping. The method is called once, in the first showCoupons branch, right after headerView is inflated and bindStatistics has run. The else branch keeps the same headerView and only refreshes its numbers, so the listeners stay. They do not depend on statistics being non-null. If bindStatistics returns early, the views still exist in the inflated header.

Take the default state of all with today's date. Tapping the used count today does nothing. With the change it runs the callback with options1 of 1: the label becomes the used text, the tag becomes "1", selectedStateIndex becomes 1, and loadCoupons gets the shown date, "1" and page 0. Tapping the expired row sends "4". Tapping the total sends "" and the all label. The expired and invalid rows are GONE when their count is zero, so they cannot be tapped then, which fits: there would be nothing to list. Tapping the count of the state already chosen reloads page 0, the same as confirming the picker on an unchanged row.

A test should tap each header count and check the tag, the label and the loadCoupons arguments. It should also check that opening the picker afterwards selects the matching row.

@@ -275,6 +275,27 @@
             mLlInvalid.setVisibility(View.VISIBLE);
             mTvInvalidNum.setText(String.valueOf(invalidQty));
         }
+    }
+
+    /**
+     * Lets each count in the header act as a shortcut for the state filter. The indices follow
+     * the rows of the state picker, and a tap goes through that picker's callback, so the label,
+     * the tag, selectedStateIndex and the reload match a confirmed pick.
+     */
+    private void bindHeaderFilters() {
+        bindHeaderFilter(R.id.tv_total_num, 0);
+        bindHeaderFilter(R.id.tv_used_num, 1);
+        bindHeaderFilter(R.id.tv_un_use_num, 2);
+        bindHeaderFilter(R.id.ll_expired, 3);
+        bindHeaderFilter(R.id.ll_invalid, 4);
+    }
+
+    private void bindHeaderFilter(int viewId, int stateIndex) {
+        headerView.findViewById(viewId).setOnClickListener(v -> {
+            // Moves the wheel first, so returnData reports this row to the state callback.
+            statePicker.setSelectOptions(stateIndex);
+            statePicker.returnData();
+        });
     }
 
     @Override
@@ -360,8 +381,10 @@
             HeaderAndFooterWrapper mHeaderAdapter = new HeaderAndFooterWrapper<>(mAdapter);
             headerView = LayoutInflater.from(getActivity())
                     .inflate(R.layout.giving_detail_rv_header_view, mRvCouponInfo, false);
-            // headerView must be inflated before bindStatistics looks up its views.
+            // headerView must be inflated before bindStatistics and bindHeaderFilters look up its
+            // views. The listeners are set once, because later loads reuse the same header.
             bindStatistics(statistics);
+            bindHeaderFilters();
 
             mHeaderAdapter.addHeaderView(headerView);
             LoadMoreWrapper mLoadMoreAdapter = new LoadMoreWrapper<>(mHeaderAdapter);
